The blocking progress dialog always reads "Sending…", whatever the screen is actually doing. Screens that upload several items, or that go through more than one step, cannot say so. The text also cannot change while the dialog is open, so a long upload looks stuck.

Callers should be able to give their own text, either as a string resource or as plain text, when the dialog opens. They should also be able to change that text while it is showing. An empty text should mean the usual "Sending…". Existing callers must keep exactly today's dialog.

Today `showSendingDialog(FragmentActivity)` first dismisses any earlier sending dialog. It then checks that the activity is usable and builds an appcompat `AlertDialog` with `setMessage(R.string.core_sending)`, a `ProgressBar` as its view, and `setCancelable(false)`. It keeps the dialog only through a `WeakReference<Dialog>`, and `dismissSendingDialog()` later reads that reference and closes the dialog. Nothing lets the caller choose the text. Because the stored type is plain `Dialog`, there is also no way to reach `AlertDialog.setMessage` afterwards without a cast. So the one moving element a user sees during a slow request is fixed at the resource text.

The gap matters because the dialog blocks the screen and cannot be cancelled. The text is all the user has to go on. Among the callers, the contact screen opens this dialog around its send. Other screens that upload or submit in several steps probably want the same kind of blocking dialog with a truer label, such as "Uploading photo 2 of 5". They cannot have it without writing their own dialog and their own dismissal logic.

I want two things. The first is to open the dialog with a chosen text, either `@StringRes int` or `CharSequence`. The second is to change the text of the dialog that is already open. Both overloads of `updateSendingDialog` return quietly when no sending dialog is open. That matches how `dismissSendingDialog` quietly ignores a missing or hidden dialog. A progress callback that fires after the request finished should not crash or reopen anything.

One alternative is for callers to dismiss and reshow with a new text for each step. That would make the window flicker, and `showSendingDialog` would rebuild the `AlertDialog` and `ProgressBar` every time. Another alternative is to expose the stored dialog so callers set the message themselves. That would leak the weak-reference handling into every caller and let them do anything to a dialog this class owns. Small update methods keep ownership here.

The stored reference becomes `WeakReference<AlertDialog>`, so the update methods can call `setMessage` directly. `dismissSendingDialog` still reads `sendingDialog.get()` into a `Dialog` local. That keeps compiling because `AlertDialog` is a `Dialog`, and its behaviour does not change. The field is private, so no caller notices the new type.

The empty-text case needs care. The appcompat alert only creates its message view when the builder was given a message. Calling `setMessage` on the dialog later just updates that view, and if the view was never created the new text would never appear. So the CharSequence opener must never build the dialog without a message. A null or empty text falls back to `R.string.core_sending`. For symmetry, a null or empty text in `updateSendingDialog(CharSequence)` also puts back "Sending…" rather than blanking the dialog. A small private helper, `orSending(Context, CharSequence)`, holds that fallback so both places agree. It resolves the resource with `getText`, the same way the builder resolves a resource id, so styled text survives. It needs an `android.content.Context` import. The `@StringRes` annotation needs `androidx.annotation.StringRes`, next to the existing `DrawableRes` import.

The old entry point keeps its exact behaviour by delegating. `showSendingDialog(activity)` calls the int overload with `R.string.core_sending`. The int overload resolves the text through the activity when there is one, and passes null otherwise. The CharSequence overload then does what the old body did, in the same order: it dismisses the previous dialog, returns if the activity is null or finishing, builds the non-cancelable dialog with the progress bar, shows it, and stores the reference. For a null activity the old code dismissed any earlier dialog and returned. It still does, because passing null text to the CharSequence overload reaches the same dismissal and the same guard before the fallback is ever resolved. A call with a literal `null` second argument resolves to the CharSequence overload, since an `int` cannot be null, so there is no ambiguity.

Here is an example. With `showSendingDialog(this)` the dialog reads the `core_sending` text both before and after the change. Today `showSendingDialog(this, "Uploading photo 1 of 3")` does not compile. After the change it opens the same non-cancelable dialog reading "Uploading photo 1 of 3". A following `updateSendingDialog("Uploading photo 2 of 3")` changes the label in place, without a new window. `updateSendingDialog("")` brings back the `core_sending` text. If `dismissSendingDialog()` has already run, `sendingDialog` is null, so the update finds no dialog and returns without effect.

`updateSendingDialog(@StringRes int)` resolves the resource through `dialog.getContext()`, not through an activity argument. The dialog's own themed context is the one that displays the text, and the caller may no longer hold an activity reference. Both update methods skip a dialog that is no longer showing. This covers the case where the activity went away and took the window with it, which `dismissSendingDialog` also has to cope with. `setMessage` touches views, so like showing and dismissing, the update must run on the main thread. I say so in its comment. I do not add thread hopping, since no other method here does it.

Dismissal stays the same, and the single shared slot remains. Opening a new sending dialog with a custom text still replaces any earlier one. There is still at most one such dialog, and `dismissSendingDialog()` closes it whatever its text. The comment on the original method stays true. I add short comments on the new overloads and on the CharSequence update method describing the fallback and the no-dialog case.

A test should pin several things down. The no-argument form must show the `core_sending` text. A custom CharSequence or resource must appear as the message. Null or empty text on open or on update must give the `core_sending` text and never an empty message. An update after dismissal must do nothing and throw nothing. The dialog must stay non-cancelable with every overload. An update must keep the same dialog instance showing rather than create another.

@@ -1,9 +1,11 @@
 package com.mivilia.e_tech.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +23,7 @@
 
     private static final String TAG = "confirm_dialog";
 
-    private static WeakReference<Dialog> sendingDialog;
+    private static WeakReference<AlertDialog> sendingDialog;
 
     public static ConfirmDialogFragment get(String title, String message, String positive, String negative,
                                             ConfirmDialogFragment.Listener listener) {
@@ -61,11 +63,25 @@
      * A "Sending…" dialog that cannot be closed by the user; dismissSendingDialog closes it.
      */
     public static void showSendingDialog(FragmentActivity activity) {
+        showSendingDialog(activity, R.string.core_sending);
+    }
+
+    /**
+     * The same dialog with the given text in place of "Sending…".
+     */
+    public static void showSendingDialog(FragmentActivity activity, @StringRes int message) {
+        showSendingDialog(activity, activity != null ? activity.getText(message) : null);
+    }
+
+    /**
+     * The same dialog with the given text; a null or empty text shows "Sending…".
+     */
+    public static void showSendingDialog(FragmentActivity activity, CharSequence message) {
         dismissSendingDialog();
         if (activity == null || activity.isFinishing()) return;
         ProgressBar progressBar = new ProgressBar(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.core_sending)
+                .setMessage(orSending(activity, message))
                 .setView(progressBar)
                 .setCancelable(false)
                 .create();
@@ -86,6 +102,23 @@
     }
 
     /**
+     * Changes the text of the sending dialog while it is shown, for example to tell how far a
+     * long upload has come. Does nothing when no sending dialog is shown; a null or empty text
+     * puts back "Sending…". Call it on the main thread.
+     */
+    public static void updateSendingDialog(CharSequence message) {
+        AlertDialog dialog = sendingDialog != null ? sendingDialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.setMessage(orSending(dialog.getContext(), message));
+    }
+
+    public static void updateSendingDialog(@StringRes int message) {
+        AlertDialog dialog = sendingDialog != null ? sendingDialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.setMessage(orSending(dialog.getContext(), dialog.getContext().getText(message)));
+    }
+
+    /**
      * Adds the dialog even after the activity saved its state, as replies of the network may
      * arrive then; nothing is shown once the activity is finishing.
      */
@@ -97,4 +130,12 @@
                 .commitAllowingStateLoss();
         return dialog;
     }
+
+    /**
+     * The sending dialog always needs a message, or later updates of its text are not shown.
+     */
+    private static CharSequence orSending(Context context, CharSequence message) {
+        if (message == null || message.length() == 0) return context.getText(R.string.core_sending);
+        return message;
+    }
 }
